The one-pixel grey frame around the tap-to-load tip and the loading picture is spelled out twice, with the same colour and edge arithmetic in both drawing methods. Keep that frame in one place so the two pictures cannot drift apart, with identical output.

Both bitmap builders finish the same way. textTransferBitmap sets up a linePaint with colour 0xffcccccc near its top and uses it only at the end, for four drawRect calls along the edges. The loading bitmap code makes an identical paint after recycling logoBitmap and issues the same four calls. The two pictures replace one another in the same view, so their frames should match, yet today a change of colour or thickness has to be made twice, and missing one would make the frame shift when the view goes from tip to loading.

I want one private static helper that takes the canvas, width and height, owns the paint and draws the four strips. It has to be static because textTransferBitmap is static. Sharing only a colour constant would still leave the edge arithmetic duplicated, and that is the part that is easier to get wrong. Keeping the paint inside the helper also means textTransferBitmap no longer prepares a line paint long before it is needed. Private visibility keeps the helper out of the way of BottomRoundMobileImageView and FixRatioMobileNetworkThumbView, which extend this class.

Order matters: the frame goes on last, over the text, so each call belongs exactly where the strips are drawn now. For a 300 by 200 bitmap, the present lines fill x 0 to 1, x 299 to 300, y 0 to 1 and y 199 to 200 in both methods, and the helper fills those same strips in the same order with the same anti-aliased paint. For a bitmap one pixel wide, the left and right strips are both x 0 to 1, before and after, so no special case is needed.

Signatures and return values stay as they are, so callers notice nothing. A test worth having would render each picture at one size and check that the outermost pixels on all four sides are the grey, and that they agree between the two.

@@ -310,8 +310,6 @@
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
-        Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setColor(0xffcccccc);
         Paint painttext = new Paint(Paint.ANTI_ALIAS_FLAG);
         painttext.setTextSize(lineHeight);
         painttext.setColor(textColor);
@@ -333,12 +331,20 @@
         int startY = startLineY + (height - lineYGap) / 2;
         canvas.drawText(text, startLineX, startY, painttext);
 
-        //draw border
+        drawBorder(canvas, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Draws the one-pixel grey border shared by the tip and loading bitmaps.
+     */
+    private static void drawBorder(Canvas canvas, int width, int height) {
+        Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setColor(0xffcccccc);
         canvas.drawRect(0, 0, 1, height, linePaint);
         canvas.drawRect(width - 1, 0, width, height, linePaint);
         canvas.drawRect(0, 0, width, 1, linePaint);
         canvas.drawRect(0, height - 1, width, height, linePaint);
-        return bitmap;
     }
 
     /**
@@ -457,13 +463,7 @@
             canvas.drawText(text, startLineX, startY, painttext);
             logoBitmap.recycle();
 
-            Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            linePaint.setColor(0xffcccccc);
-            //draw border
-            canvas.drawRect(0, 0, 1, height, linePaint);
-            canvas.drawRect(width - 1, 0, width, height, linePaint);
-            canvas.drawRect(0, 0, width, 1, linePaint);
-            canvas.drawRect(0, height - 1, width, height, linePaint);
+            drawBorder(canvas, width, height);
             return result;
         }
 
